The save click handler packs two unrelated flows, the class settings save and the lesson plan sync, into one long `invoke` switch. The flows are keyed by bare numbers 0 and 1, and the field comments refer to those numbers. Anyone reading or extending it has to remember which number means which flow and pick apart nested conditions inside a switch arm. Please restructure it so each flow is named and can be read on its own. Behaviour must stay exactly as it is today: the same launches, the same checks, the same order of effects, and the same constructors and public fields.

Today the class carries an `int variant` that the first constructor sets to 0 and the second sets to 1. `invoke` switches on it. `case 0` resets `messageState` to `Boolean.FALSE` and calls `ClassDialogsKt.launchForClass` with a new `ClassSettingsUpdate`. The `default` arm checks that the message is non-blank and that a class is selected, then launches `SyncLessonPlan` on the scope. Both arms open by casting the shared `Object` fields `login`, `onDone` and `callback_field` to the types their flow needs. Each arm ends in its own `return Unit.INSTANCE`.

The awkwardness is that nothing in the code except the comments says what 0 and 1 mean. The field comments speak of "variant 0" and "variant 1", and the reader has to match those against the header comment or the constructor bodies to learn which flow is which. The lesson plan arm nests two `if` blocks inside a switch arm inside `invoke`, with the launch three levels deep. The two flows share nothing except the casting pattern, so one method holding both only makes each harder to read.

I plan to add two public static final constants, `VARIANT_CLASS_SETTINGS` with value 0 and `VARIANT_LESSON_PLAN` with value 1. The constructors will assign those instead of literals. The field comments and the header comment will refer to them by name. Because the values stay 0 and 1, anything that reads the public `variant` field still sees exactly what it sees today. Being compile-time constants, they can also serve as `case` labels.

`invoke` becomes a small dispatcher. `case VARIANT_CLASS_SETTINGS` calls a private `launchClassSettingsSave`, `default` calls a private `launchLessonPlanSync`, and a single `return Unit.INSTANCE` follows the switch. I am deliberately keeping `default` for the lesson plan flow rather than writing `case VARIANT_LESSON_PLAN` plus a throwing default. Today any value other than 0 runs the lesson plan flow, and I don't want to add an exception the task does not ask for, even if the constructors never produce such a value. The comment on `variant` will say this plainly.

I considered two alternatives. One is splitting the class into two separate `Function0` implementations. The other is replacing the int with an enum. Both would change the public shape: the constructors, the `variant` field's type, or which class callers instantiate. Other code creates these handlers through the two constructors and may read the public fields, so I keep them. Private methods behind named constants give the readability without touching anything a caller relies on.

In `launchLessonPlanSync` I turn the nested conditions into early returns: return if the message is blank, return if `getSelectedClass()` gives null, otherwise launch. The conditions are read exactly as before. The original ran when `!StringsKt.isBlank(...)` was true, so returning on `StringsKt.isBlank(...)` is the exact complement. The original launched when `klasse != null`, so returning on `klasse == null` is the same. I keep the three casts at the top of the method, before either check. A wrongly typed field therefore still fails with a `ClassCastException` at the same point, even when the message is blank. `getSelectedClass()` is still called only after the blank check passes, so it is not called in cases where it was not called before.

`launchClassSettingsSave` takes the body of `case 0` unchanged. The three casts come first, then `messageState.setValue(Boolean.FALSE)`, then the `launchForClass` call with the same arguments in the same order. The existing comments move along with their lines, since they remain true.

For an example, take a handler built with the second constructor whose `messageState` holds `"   "`. Today `isBlank` returns true, the outer `if` is skipped and `invoke` returns `Unit.INSTANCE` without launching anything. With the restructured code the first early return fires and `invoke` returns the same `Unit.INSTANCE` without launching. Now let the message be `"Ausfall"` with a selected `Klasse` whose `id` is 7. Today the code reaches `BuildersKt.launch` with `classId` 7 and `CoroutineStart.DEFAULT`. The new code passes both checks and makes the identical launch with 7. For a handler from the first constructor, both versions set `messageState` to `false` and then call `launchForClass` once.

There are a few edge cases. A message state holding null would reach `StringsKt.isBlank` through the same cast in both versions, so its behaviour does not change. I am not adding a null guard, because that would alter what happens and is outside this task. A variant outside 0 and 1 cannot arise from the constructors, and it would still go to the lesson plan flow. Only the new constants become visible to other code. They are additive and do not clash with the existing field names.

Nothing else in the file needs changing. The imports already cover everything the new methods use, and no new library calls appear. The comments that said "variant 0" and "variant 1" are the ones that would mislead once names exist, so I rewrite those to use the constants. The per-variant type notes on `callback_field`, `login` and `messageState` stay accurate.

A test should pin down several things. The constants equal 0 and 1. The first constructor yields `variant == VARIANT_CLASS_SETTINGS` and the second yields `VARIANT_LESSON_PLAN`. The class settings flow sets the flag to false before `launchForClass` is called. The lesson plan flow launches nothing for a blank message and nothing when no class is selected, and launches once with the selected class's id otherwise. Both paths return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Click handlers that start background saves from a dialog's state, with variant choosing between
- * two flows. Variant 0 resets one flag and hands a ClassSettingsUpdate to launchForClass together
- * with the store, scope and flag state. Variant 1 checks that the message text is non-blank and
- * that a class is selected, then launches SyncLessonPlan with that class id. The MutableState
+ * two flows, each in its own method. VARIANT_CLASS_SETTINGS resets one flag and hands a
+ * ClassSettingsUpdate to launchForClass together with the store, scope and flag state.
+ * VARIANT_LESSON_PLAN checks that the message text is non-blank and that a class is selected,
+ * then launches SyncLessonPlan with that class id. The MutableState
  * fields are shared with the caller, and the launched work receives them so it can write back
  * results.
  */
@@ -21,29 +22,45 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SaveNameAction implements Function0 {
+   /**
+    * Variant that saves the class settings through launchForClass.
+    */
+   public static final int VARIANT_CLASS_SETTINGS = 0;
+   /**
+    * Variant that syncs the lesson plan for the selected class.
+    */
+   public static final int VARIANT_LESSON_PLAN = 1;
+
    public final MutableState stateFlag;
    public final Object onDone;
    public final CoroutineScope scope;
    public final MutableState flagState;
    /**
-    * Holds a MutableState in variant 0 and a Function1 callback in variant 1.
+    * Holds a MutableState for VARIANT_CLASS_SETTINGS and a Function1 callback for
+    * VARIANT_LESSON_PLAN.
     */
    public final Object callback_field;
    public final SessionStore viewModel;
    /**
-    * Holds a String in variant 0 and a LessonChoice in variant 1, and invoke casts it to match.
+    * Holds a String for VARIANT_CLASS_SETTINGS and a LessonChoice for VARIANT_LESSON_PLAN, and
+    * each flow casts it to match.
     */
    public final Object login;
    /**
-    * Holds a Boolean flag in variant 0 and the message String in variant 1.
+    * Holds a Boolean flag for VARIANT_CLASS_SETTINGS and the message String for
+    * VARIANT_LESSON_PLAN.
     */
    public final MutableState messageState;
    public final MutableState sendState;
    public final MutableState nameState;
+   /**
+    * Selects the flow: VARIANT_CLASS_SETTINGS or VARIANT_LESSON_PLAN. Any other value falls to the
+    * lesson plan flow, though the constructors only ever set these two.
+    */
    public final int variant;
 
    public SaveNameAction(MutableState messageState, SessionStore viewModel, String login, MutableState nameState, MutableIntState onDone, MutableState sendState, MutableState flagState, MutableState stateFlag, MutableState callbackField, CoroutineScope scope) {
-      this.variant = 0;
+      this.variant = VARIANT_CLASS_SETTINGS;
       this.messageState = messageState;
       this.viewModel = viewModel;
       this.login = login;
@@ -57,7 +74,7 @@
    }
 
    public SaveNameAction(SessionStore viewModel, CoroutineScope scope, MutableState messageState, Function1 callbackField, LessonChoice login, Function0 onDone, MutableState nameState, MutableState sendState, MutableState flagState, MutableState stateFlag) {
-      this.variant = 1;
+      this.variant = VARIANT_LESSON_PLAN;
       this.viewModel = viewModel;
       this.scope = scope;
       this.messageState = messageState;
@@ -73,38 +90,57 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         // Variant 0 reads login as a String and onDone as a MutableIntState.
-         case 0: {
-            String login = (String) this.login;
-            MutableIntState onDone = (MutableIntState) this.onDone;
-            MutableState callbackField = (MutableState) this.callback_field;
-            // Sets the flag to false before the update is launched.
-            this.messageState.setValue(Boolean.FALSE);
-            // launchForClass receives flagState separately and also through the
-            // ClassSettingsUpdate.
-            ClassDialogsKt.launchForClass(this.viewModel, this.scope, this.flagState, new ClassSettingsUpdate(this.viewModel, login, this.nameState, onDone, this.sendState, this.flagState, this.stateFlag, callbackField, null));
-            return Unit.INSTANCE;
-         }
-         default: {
-            Function1 callback = (Function1) this.callback_field;
-            LessonChoice choice = (LessonChoice) this.login;
-            Function0 onDone = (Function0) this.onDone;
-            // A blank message, such as "" or only spaces, launches nothing.
-            if (!StringsKt.isBlank((String) this.messageState.getValue())) {
-               SessionStore store = this.viewModel;
-               Klasse klasse = store.getSelectedClass();
-               // With no selected class nothing is launched either, so both checks must pass
-               // before a request starts.
-               if (klasse != null) {
-                  int classId = klasse.id;
-                  // Starts on the given scope with the default start mode. The job gets the
-                  // callback, class id, lesson choice, onDone and all four states.
-                  BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncLessonPlan(callback, store, classId, choice, onDone, this.messageState, this.nameState, this.sendState, this.flagState, this.stateFlag, null));
-               }
-            }
+         case VARIANT_CLASS_SETTINGS:
+            this.launchClassSettingsSave();
+            break;
+         default:
+            this.launchLessonPlanSync();
+            break;
+      }
 
-            return Unit.INSTANCE;
-         }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the VARIANT_CLASS_SETTINGS flow. Reads login as a String, onDone as a MutableIntState
+    * and callback_field as a MutableState.
+    */
+   private void launchClassSettingsSave() {
+      String login = (String) this.login;
+      MutableIntState onDone = (MutableIntState) this.onDone;
+      MutableState callbackField = (MutableState) this.callback_field;
+      // Sets the flag to false before the update is launched.
+      this.messageState.setValue(Boolean.FALSE);
+      // launchForClass receives flagState separately and also through the
+      // ClassSettingsUpdate.
+      ClassDialogsKt.launchForClass(this.viewModel, this.scope, this.flagState, new ClassSettingsUpdate(this.viewModel, login, this.nameState, onDone, this.sendState, this.flagState, this.stateFlag, callbackField, null));
+   }
+
+   /**
+    * Runs the VARIANT_LESSON_PLAN flow. Reads callback_field as a Function1, login as a
+    * LessonChoice and onDone as a Function0, then launches only for a non-blank message and a
+    * selected class.
+    */
+   private void launchLessonPlanSync() {
+      Function1 callback = (Function1) this.callback_field;
+      LessonChoice choice = (LessonChoice) this.login;
+      Function0 onDone = (Function0) this.onDone;
+      // A blank message, such as "" or only spaces, launches nothing.
+      if (StringsKt.isBlank((String) this.messageState.getValue())) {
+         return;
       }
+
+      SessionStore store = this.viewModel;
+      Klasse klasse = store.getSelectedClass();
+      // With no selected class nothing is launched either, so both checks must pass
+      // before a request starts.
+      if (klasse == null) {
+         return;
+      }
+
+      int classId = klasse.id;
+      // Starts on the given scope with the default start mode. The job gets the
+      // callback, class id, lesson choice, onDone and all four states.
+      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncLessonPlan(callback, store, classId, choice, onDone, this.messageState, this.nameState, this.sendState, this.flagState, this.stateFlag, null));
    }
 }
